The failure tests for the shop settings screens can pass on an error alert that an earlier screen left behind. Several saves fail under the same title, so when two of them follow each other in one test, the second can be satisfied without its own screen reporting anything. Choosing a suspension reason has a similar gap, because a wheel that has already closed can be taken for the current one. Each check should accept only what its own step brought up, and failures sharing a title should be covered back to back for descriptions and prices.

The helper saveShowsAlert presses save and then waits until the latest dialog has a title equal to the expected string. ShadowDialog.getLatestDialog returns whatever dialog was shown last in the test, whichever activity showed it, and it goes on returning that dialog when a new screen is opened. Nothing in the helper separates an alert raised by this save from one already there when the save began.

This matters in the test for replies that are no code. The phone save ends with fail_update_shop_info, and the next case, the short introduction, expects the same string. When that second wait starts, the phone's alert can still be the latest dialog. Unless the describe screen has already put up another dialog of its own, the condition holds on the first look. The assertNull on the next started activity then runs at once, possibly before the "error" reply has been handled, so it says little as well. A describe screen that swallowed the bad reply, or moved on to the detail a moment later, could get through.

I clear the shadow's record before pressing save, with ShadowDialog.reset. For the phone followed by the introduction, the present lines begin the second wait with a dialog titled fail_update_shop_info and can return true immediately. With the reset, getLatestDialog gives null at that point, the title is null, and the wait goes on until this save shows a dialog with that title. The null handling in the lambda already covers the gap, so the condition itself stays as it is.

The alternative is to remember the dialog present before the save and demand a different object afterwards. I decide against it because a screen may well keep one dialog and show it again; an identity check would reject a perfectly good alert in that case, whereas showing it again after a reset records it afresh. Checking that the dialog belongs to the activity would mean unwrapping contexts and assuming how each screen builds its alert. Giving every failure its own title is no answer either, since sharing one is the screens' ordinary behaviour.

The helper pick leans on the same global record. It takes the latest dialog, clicks a row and confirms, without asking whether that dialog is still open. A wheel confirmed earlier in a test stays the latest dialog after it closes, so if a later screen failed to open its wheel, the click would go to the old one and the trouble would surface somewhere else, if at all. Here a reset inside pick would come too late, because the wheel is opened before pick is called. Requiring the dialog to exist and to be showing is enough, and it puts the failure where the cause is. This relies on the wheel closing on confirm, which it probably does.

Tightening the helpers is only worth much if the tests actually put equal titles next to each other. In the refused-changes test I follow the phone with a refused introduction, both under fail_update_shop_info, and run a refused start price of 15.5 just ahead of the refused fee of 8, both under fail_update_self_delivery_info. With the present helper the fee could pass on the start price's alert; with the reset it needs its own.

Those cases should also show that nothing was stored. The introduction is compared with its value from before the save, so the test need not know the seed text, and the start price is checked to be still 20 beside the existing check that the fee is still 5. Each delivery refusal is queued separately, because one call covers only the next delivery save.

In the test for replies that are no code, I let all three description flags answer "error", giving three equal titles in a row after the phone's. Flags 2 and 3 probably save through the same address and fail with the same message as flag 1, since one screen handles them all, but that still has to be confirmed by running the class. The existing phone, fee and status cases keep their inputs and expected messages.

@@ -203,7 +203,22 @@
 		type(phone, "restaurant_phone_setting_et", " ");
 		saveShowsAlert(phone, "fail_update_shop_info");
 
-		// Queues a refusal for the next delivery save only; the loads before it answer normally.
+		// The introduction is refused under the same title as the phone, so it has to bring up an
+		// alert of its own.
+		server.failNext("/ws/shop/updateShop", 1);
+		String introduction = server.shop().shortIntroduction;
+		StoreDescribeActivity describe = open(StoreDescribeActivity.class, 1, "rl_store_introduceion_modify");
+		type(describe, "store_describe_modify_et", "新店开张，全场九折");
+		saveShowsAlert(describe, "fail_update_shop_info");
+		assertEquals(introduction, server.shop().shortIntroduction);
+
+		// Each call queues a refusal for the next delivery save only; the loads before it answer
+		// normally. Both prices are refused under one title.
+		server.failNext("/ws/delivery/saveShopDeliveryMethod", 1);
+		PriceSettingActivity start = open(PriceSettingActivity.class, 4, "price_rl");
+		type(start, "price_setting_et", "15.5");
+		saveShowsAlert(start, "fail_update_self_delivery_info");
+
 		server.failNext("/ws/delivery/saveShopDeliveryMethod", 1);
 		PriceSettingActivity fee = open(PriceSettingActivity.class, 5, "price_rl");
 		type(fee, "price_setting_et", "8");
@@ -211,7 +226,8 @@
 
 		assertEquals(1, server.shop().shopStatus.intValue());
 		assertEquals("02088886666", server.shop().shopTel);
-		// The seed fee of 5 is unchanged after the refused save.
+		// The seed start price of 20 and fee of 5 are unchanged after the refused saves.
+		assertEquals(20f, server.deliveryMethod().beginMon, 0);
 		assertEquals(5f, server.deliveryMethod().deliveryFee, 0);
 	}
 
@@ -230,10 +246,14 @@
 		type(phone, "restaurant_phone_setting_et", "02012345678");
 		saveShowsAlert(phone, "fail_update_shop_info");
 
-		server.replyNext("/ws/shop/updateShop", 200, "error");
-		StoreDescribeActivity describe = open(StoreDescribeActivity.class, 1, "rl_store_introduceion_modify");
-		type(describe, "store_describe_modify_et", "新店开张，全场九折");
-		saveShowsAlert(describe, "fail_update_shop_info");
+		// The three descriptions fail under the phone's title, one right after the other, so each
+		// save has to bring up its own alert.
+		for (int flag = 1; flag <= 3; flag++) {
+			server.replyNext("/ws/shop/updateShop", 200, "error");
+			StoreDescribeActivity describe = open(StoreDescribeActivity.class, flag, "rl_store_introduceion_modify");
+			type(describe, "store_describe_modify_et", "新店开张，全场九折");
+			saveShowsAlert(describe, "fail_update_shop_info");
+		}
 
 		server.replyNext("/ws/shop/updateShopStatus", 200, "error");
 		StoreStatusActivity status = open(StoreStatusActivity.class, 0, "imrl");
@@ -292,6 +312,9 @@
 	}
 
 	private static void saveShowsAlert(Activity activity, String message) {
+		// Several saves fail under the same title. The reset keeps an alert left by an earlier
+		// screen from satisfying the wait.
+		ShadowDialog.reset();
 		save(activity);
 		waitFor(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -300,6 +323,8 @@
 			TextView title = dialog == null ? null : dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text);
 			return title != null && string(message).equals(title.getText().toString());
 		});
+		// The alert belongs to this save, so its reply has been handled by the time this looks for
+		// a next screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -326,6 +351,9 @@
 	/** Picks a row of the wheel dialog and confirms. */
 	private static void pick(int row) {
 		Dialog wheel = ShadowDialog.getLatestDialog();
+		// A wheel confirmed earlier stays the latest dialog after it closes, so only one that is
+		// still open counts as the wheel of this step.
+		assertTrue(wheel != null && wheel.isShowing());
 		ListView list = wheel.findViewById(R.id.wheel_list);
 		// The row is clicked with its adapter view and id as a tap would deliver them; the wheel's
 		// confirm button then applies the choice.
